When the config fetch reports back on a background thread, the collections list changes its adapter contents off the UI thread, which the list view can reject. When there are no collections, the empty state is set from that same thread and the loading indicators probably stay visible. All list and view updates should happen on the UI thread, and both outcomes should leave the screen settled.

The `onResult` callback from `fetchConfig` can arrive on any thread; the code itself hints at this by wrapping part of its work in `runOnUiThread`. That wrapping is incomplete. In the success branch, `listAdapter.clear()` and `listAdapter.addAll(arrayList)` run directly on the callback thread. Only the later `notifyDataSetChanged` and the indicator calls are posted. `listAdapter` is probably an `ArrayAdapter`, since `createAdapter` returns it as one. An `ArrayAdapter` notifies its observers by default on every `clear` and `addAll`. So a background delivery changes the list's data and notifies the `ListView` from the wrong thread, and the list view can fail with its "content of the adapter has changed" error. The empty branch is worse. It calls `setEmptyState(true)` straight from the callback thread and never calls `setLoadingVisible(false)`, `setRefreshing(false)` or `setFooterLoading(false)`. The spinner shown while loading probably stays up over the empty state.

I fix both branches the same way: everything that touches the adapter or the views goes inside a `runOnUiThread` runnable. I considered posting only the empty-state call. That would leave the indicators stuck, so the empty runnable also clears all three indicators, the same way the success runnable does. The `CategoryItem` objects are still built on the callback thread, which is harmless because that list is not shared yet. The list has to become `final` so the anonymous runnable can read it. The `loading = false` line stays where it is, after the if/else, so a later `loadPage` can still fetch again after either outcome. The empty branch still leaves the adapter contents alone, as its comment says.

Example: a config whose `ytCollections` holds {name: "Goals", playlistId: "PL1"} arrives on a worker thread. Today the adapter is cleared and refilled on that worker thread. After the change, the clear, the fill with one "Goals" item and the notify all run in one UI-thread runnable. If a config arrives with an empty `ytCollections`, today only the empty flag is set, off-thread, with the spinner left on. After the change, the empty state is shown and the loading, refreshing and footer indicators are hidden, all on the UI thread.

A test should deliver the callback on a non-main thread. It should check that the adapter is modified only on the main looper, and that the empty case also ends with the loading indicator hidden.

@@ -66,23 +66,31 @@
                     // A missing config, a missing list and an empty list all end in the empty
                     // state, and the adapter keeps its current contents.
                     if (appConfig == null || appConfig.ytCollections == null || appConfig.ytCollections.size() == 0) {
-                        CollectionsFragment.this.setEmptyState(true);
+                        CollectionsFragment.this.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CollectionsFragment.this.setEmptyState(true);
+                                CollectionsFragment.this.setLoadingVisible(false);
+                                CollectionsFragment.this.setRefreshing(false);
+                                CollectionsFragment.this.setFooterLoading(false);
+                            }
+                        });
                     } else {
                         List<Map> list = appConfig.ytCollections;
-                        List arrayList = new ArrayList();
+                        final List arrayList = new ArrayList();
                         for (Map map : list) {
                             // Each map must hold "name" and "playlistId" as strings, or the cast
                             // fails. For example, {name: "Goals", playlistId: "PL1"} becomes an
                             // item titled "Goals".
                             arrayList.add(new CategoryItem((String) map.get("name"), (String) map.get("playlistId")));
                         }
-                        CollectionsFragment.this.listAdapter.clear();
-                        CollectionsFragment.this.listAdapter.addAll(arrayList);
-                        // View changes go through runOnUiThread, so they run on the UI thread
-                        // whichever thread delivers the callback.
+                        // Adapter contents and view changes go through runOnUiThread, so they run on
+                        // the UI thread whichever thread delivers the callback.
                         CollectionsFragment.this.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                CollectionsFragment.this.listAdapter.clear();
+                                CollectionsFragment.this.listAdapter.addAll(arrayList);
                                 CollectionsFragment.this.listAdapter.notifyDataSetChanged();
                                 CollectionsFragment.this.setEmptyState(false);
                                 CollectionsFragment.this.setLoadingVisible(false);
